The storage round-trip test never checks that a subdirectory really keeps its documents apart from its parent. A document with the same name in both places, or a clear in the parent, could leak across unnoticed. Cover that separation, and cover reaching a subdirectory again by the name it was created with.

Today documentsAreStoredReadBackAndCleared creates the subdirectory "sub dir" and stores other.xml in it. It checks the canonical path with the underscore and reads "y" back through the same sub object. Nothing stores the same name in both the parent and the subdirectory. Nothing asks the parent for a document that only lives below it. Nothing checks that storage.clear("conf.xml") touches only the parent's conf.xml. A FileStorage that resolved names against the wrong directory, or cleared recursively by name, would still pass every assertion here, because each read goes through the object that did the write.

The simplest way to exercise this is to stay inside the existing test, where the parent already holds conf.xml with a="2" and a subdirectory exists. I put a second conf.xml with a="sub" into the subdirectory. I read it back through a fresh storage.getDirectory("sub dir"), which also pins down that asking again by the original, unsanitised name reaches the same folder. Then I check that the parent still reports "2" and has no other.xml. I considered a separate test method. But the setup would repeat the first half of this one, and the clear step is already here, so extending it keeps the scenario in one place. I only use calls the file already makes in the same way: putDocument with a DocumentInstance, getDocument, getDirectory and DocumentInstanceFactory.create.

After storage.clear("conf.xml"), the existing assertNull still holds for the parent. I add a check that sub.getDocument("conf.xml") still returns a="sub". The final storage.clear() is unaffected. It already removes the whole directory while other.xml sits in sub_dir, so one more file there changes nothing, and assertFalse(dir.exists()) stays.

Take the parent holding a="2" and the subdirectory holding a="sub". Read conf.xml through storage.getDirectory("sub dir") and I expect "sub". Read it through storage and I expect "2". Read other.xml through storage and I expect null. After clearing conf.xml in the parent, the parent gives null, and sub still gives "sub". This relies on getDocument returning null for a missing name, which the test already assumes for the parent after clearing.

@@ -63,9 +63,18 @@
         // a canonical path.
         assertEquals(new File(dir, "sub_dir").getCanonicalPath(), sub.getFileDirectory());
         assertEquals("y", sub.getDocument("other.xml").getDOM().getElementsByTagName("x").item(0).getTextContent());
+        // A document of the same name in the subdirectory is kept apart from the parent's, and
+        // asking again for the same requested name reaches the same directory.
+        sub.putDocument("conf.xml", DocumentInstanceFactory.create("<conf a='sub'/>", false));
+        assertEquals("sub",
+            storage.getDirectory("sub dir").getDocument("conf.xml").getDOM().getDocumentElement().getAttribute("a"));
+        assertEquals("2", storage.getDocument("conf.xml").getDOM().getDocumentElement().getAttribute("a"));
+        assertNull(storage.getDocument("other.xml"));
 
         storage.clear("conf.xml");
         assertNull(storage.getDocument("conf.xml"));
+        // Clearing a name in the parent leaves the subdirectory's document of that name alone.
+        assertEquals("sub", sub.getDocument("conf.xml").getDOM().getDocumentElement().getAttribute("a"));
         // Clearing with no name removes the storage directory itself, not just its files.
         storage.clear();
         assertFalse(dir.exists());
